Call record bubbles do not hold up for every call. A call of an hour or more is shown as a bare minute count, so a little over an hour reads as 62 minutes and some seconds instead of hours, minutes and seconds. A record whose state code is not one of the four known ones gets the time icon but no bubble colours, so it looks unfinished in the chat. Long calls should show their hours, and every record should have a coloured bubble that matches its icon. Shorter calls and the known codes should look exactly as they do today.

The bubble for a call record has two decisions to make from the attachment: what text to show for the length, and how to dress the bubble for the call's state. Both work for the common case and both stop short at the edges, which is what I want to settle here.

The length first. When getTime() is positive, bindContentView divides by 1000, takes the quotient by 60 as the minute and the remainder as the second, and formats them as the video label followed by two numbers. Nothing caps the minute or carries it over into an hour, so the first number simply grows with the call.

Take 3725000 ms. That is 3725 seconds, and the present lines give minute 62 and second 5. A reader has to work out that this is an hour and two minutes, and a figure such as 62:05 can be misread at a glance. With an hour split off, the same input gives hour 1, minute 2 and second 5. For 125000 ms both versions give minute 2 and second 5, through the same two-part format, so ordinary calls read as they always have.

The state is the second matter. The icon comes from a nested conditional: 161 and 163 give the no-response icon, 160 the reject icon, and everything else the time icon. The background comes from a separate switch inside generateDrawable over the same codes, with 162 as an explicit case and no default. So the two places disagree about what an unlisted code means: one has an answer for it and the other does nothing.

For code 164, say, the present lines set icon_call_time on the image and build a drawable with rounded corners and a gradient angle but no gradient colours. What that paints is up to the drawable library, but it is probably no fill at all, which leaves the icon and text sitting on the chat background. If the text colour in the layouts is a light one, which still has to be checked, the record could be hard to read as well as plain.

The cause is that one fact, the look of a call state, is spelled out twice. I could add a default branch to the switch and stop there. That would close today's gap, but it would leave two lists of bare numbers that have to be kept in step by hand, and the next code added to only one of them would bring the same mismatch back. I prefer to state each look once, as a small private enum whose constants carry the icon, the two colours and the codes they stand for.

A fallback is still needed, and the icon logic already points to the right one. An unlisted code gets the time icon today, and 162 is the one listed code that also ends up with that icon. So the sensible reading of an unknown code is to treat it like 162, and give it the pair #E158FF and #9B5CFF. With that, 164 keeps its icon and gains the colours that go with it. I name that constant TIMED after the icon, because the code itself does not say more about what 162 means.

For the known codes nothing may shift. 161 and 163 map to the no-response icon with #00DCFF and #41A1FF, 160 to the reject icon with #FFC056 and #FF7655, and 162 to the time icon with its own pair. I carry the colour strings over as they stand and still turn them into ints with Color.parseColor, so setGradientColor receives the same values. The 8dp corner radius and the angle of 180 stay in generateDrawable, since they do not vary by state.

The choice of outcome should not depend on the length. It is tempting to say that an unknown code with no time is a missed call, but the present icon logic makes no such distinction, and guessing would change which icon appears. The code alone decides the look, and the time alone decides whether a length or the attachment's message is shown.

Now the boundaries of the length. 3599999 ms truncates to 3599 seconds and stays at minute 59, second 59 without an hour. 3600000 ms is the first value that shows one: hour 1, minute 0, second 0. A value below a second, such as 500 ms, is still positive, so it still takes the duration path and gives minute 0 and second 0 as it does now. Zero and negative values still fall through to getMessage().

I do not want to print a zero hour on short calls. It would be uniform, but it would change the text of nearly every record for no benefit, so the hour appears only when it is above zero. Each number, the hour included, goes through TimeUtils.unitFormat as the minute and second already do. That helper probably pads to two digits, in which case the hour follows the same habit; either way the parts look alike. The label still comes from R.string.video, so no new text needs translating.

I put the formatting in its own method that takes a Context and the milliseconds. bindContentView then reads as choosing between a length and a message, and the arithmetic sits beside the comment that explains it with examples. The divisors get names, because with an hour involved there are three of them and a bare 3600 next to 60 and 1000 is easy to misread.

Outside callers should feel nothing structurally. The holder is registered by class for CallStateAttachment when the app starts, and neither its name nor its constructor signature moves. generateDrawable is private, so changing its parameter from the raw code to the outcome concerns only this class. Several comments do need to follow: the class description, the note on leftBackground about where the bubble comes from, and the description of generateDrawable, which now says that an unlisted code gets no colours.

A test should pin down the length text at 125000, 3599999, 3600000 and 3725000 ms, and the zero case that shows the message. On the look, it should check that 160, 161, 162 and 163 each resolve to the icon and colours named above, and that an unlisted code such as 164 resolves to the same look as 162. On a device I would also view one such record in both the sent and the received layout, since those are separate files and the contrast of the text depends on them.

@@ -1,9 +1,10 @@
 /*
  * Renders a call record message as a coloured bubble holding an icon and either the call length or
  * a text message, plus the sender's avatar on the matching side. The layout file is chosen by
- * direction, and bindContentView fills the views from the CallStateAttachment. Both the icon and
- * the gradient background are picked from the attachment's getFirst() code. The avatar comes from
- * the IM user info provider, or from the attachment when no avatar is known there.
+ * direction, and bindContentView fills the views from the CallStateAttachment. The attachment's
+ * getFirst() code maps to a CallOutcome, which holds both the icon and the gradient colours. The
+ * avatar comes from the IM user info provider, or from the attachment when no avatar is known
+ * there.
  */
 package com.caltevio.mobile.holder;
 
@@ -31,6 +32,10 @@
 import com.pelridor.xchat_framework.util.util.TimeUtils;
 
 public class MsgViewHolderVideoCall extends MsgViewHolderBase {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private TextView content;
     private LinearLayout container;
     private ImageView ivImg;
@@ -65,30 +70,24 @@
         } else {
             loadBuddyAvatar(message, avatarRight);
         }
-        // The time is in milliseconds and only a positive value is shown as a duration. Example:
-        // 125000 ms gives 125 s, minute 2 and second 5, each passed to TimeUtils.unitFormat after
-        // the "video" label. Zero or less falls back to the attachment's message text.
+        // The time is in milliseconds and only a positive value is shown as a duration, in the form
+        // given by formatDuration. Zero or less falls back to the attachment's message text.
         if (attachment.getTime() > 0) {
-            long mTmp = attachment.getTime() / 1000;
-            long minute = mTmp / 60;
-            long second = mTmp % 60;
-            Context context = content.getContext();
-            content.setText(String.format("%s %s:%s", context.getString(R.string.video), TimeUtils.unitFormat((int) minute), TimeUtils.unitFormat((int) second)));
+            content.setText(formatDuration(content.getContext(), attachment.getTime()));
         } else {
             content.setText(attachment.getMessage());
         }
-        // Codes 161 and 163 select the no-response icon, 160 the reject icon, and any other code
-        // the time icon.
-        int resid = attachment.getFirst() == 161 || attachment.getFirst() == 163 ?
-                R.drawable.icon_call_no_response : attachment.getFirst() == 160 ? R.drawable.icon_call_reject : R.drawable.icon_call_time;
-        ivImg.setImageResource(resid);
-        container.setBackground(generateDrawable(attachment.getFirst()));
+        // The icon and the background come from the same outcome, so they always match.
+        CallOutcome outcome = CallOutcome.fromCode(attachment.getFirst());
+        ivImg.setImageResource(outcome.iconResId);
+        container.setBackground(generateDrawable(outcome));
     }
 
     @Override
     protected int leftBackground() {
         // Returns 0, which is never a valid Android resource id, so no bubble resource is supplied
-        // here; the gradient set on the container in bindContentView serves as the background.
+        // here; every CallOutcome has a gradient, and bindContentView sets it on the container as
+        // the background.
         return 0;
     }
 
@@ -98,25 +97,31 @@
     }
 
     /**
-     * Always builds an 8dp rounded drawable with a 180-degree gradient angle. Codes 161/163, 160
-     * and 162 each get their own colour pair; any other code gets no gradient colours set at all.
+     * Gives the "video" label followed by the call length. Under an hour the length is minute and
+     * second, so 125000 ms gives minute 2 and second 5. From one hour on the hour comes first, so
+     * 3725000 ms gives hour 1, minute 2 and second 5. Each number goes through
+     * TimeUtils.unitFormat.
      */
-    private Drawable generateDrawable(int result) {
+    private String formatDuration(Context context, long timeMs) {
+        long totalSeconds = timeMs / MILLIS_PER_SECOND;
+        int hour = (int) (totalSeconds / SECONDS_PER_HOUR);
+        int minute = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int second = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        String label = context.getString(R.string.video);
+        if (hour > 0) {
+            return String.format("%s %s:%s:%s", label, TimeUtils.unitFormat(hour), TimeUtils.unitFormat(minute), TimeUtils.unitFormat(second));
+        }
+        return String.format("%s %s:%s", label, TimeUtils.unitFormat(minute), TimeUtils.unitFormat(second));
+    }
+
+    /**
+     * Builds an 8dp rounded drawable with a 180-degree gradient angle in the outcome's colours.
+     */
+    private Drawable generateDrawable(CallOutcome outcome) {
         DrawableCreator.Builder builder = new DrawableCreator.Builder();
         builder.setCornersRadius(DpUtil.dpToPx(BasicConfig.INSTANCE.getAppContext(), 8.0F));
         builder.setGradientAngle(180);
-        switch (result) {
-            case 161:
-            case 163:
-                builder.setGradientColor(Color.parseColor("#00DCFF"), Color.parseColor("#41A1FF"));
-                break;
-            case 160:
-                builder.setGradientColor(Color.parseColor("#FFC056"), Color.parseColor("#FF7655"));
-                break;
-            case 162:
-                builder.setGradientColor(Color.parseColor("#E158FF"), Color.parseColor("#9B5CFF"));
-                break;
-        }
+        builder.setGradientColor(outcome.startColor, outcome.endColor);
         return builder.build();
     }
 
@@ -146,4 +151,38 @@
             avatar.loadBuddyAvatar(account);
         }
     }
+
+    /**
+     * The look of a call record: its icon, its gradient colours and the getFirst() codes that
+     * select it.
+     */
+    private enum CallOutcome {
+        NO_RESPONSE(R.drawable.icon_call_no_response, "#00DCFF", "#41A1FF", 161, 163),
+        REJECTED(R.drawable.icon_call_reject, "#FFC056", "#FF7655", 160),
+        TIMED(R.drawable.icon_call_time, "#E158FF", "#9B5CFF", 162);
+
+        private final int iconResId;
+        private final int startColor;
+        private final int endColor;
+        private final int[] codes;
+
+        CallOutcome(int iconResId, String startColor, String endColor, int... codes) {
+            this.iconResId = iconResId;
+            this.startColor = Color.parseColor(startColor);
+            this.endColor = Color.parseColor(endColor);
+            this.codes = codes;
+        }
+
+        // A code that no outcome lists is shown like 162, with the time icon and its colours.
+        static CallOutcome fromCode(int code) {
+            for (CallOutcome outcome : values()) {
+                for (int candidate : outcome.codes) {
+                    if (candidate == code) {
+                        return outcome;
+                    }
+                }
+            }
+            return TIMED;
+        }
+    }
 }
